The collection screen has no way of knowing when the user changes which guns are selected. Taps on a system's select-all icon or on a single gun only flip flags in the shared beans, so the screen cannot keep a "N of M selected" label or a save button's state current. It also cannot offer one control that selects or clears every gun of the station at once. Without this, the user has to tap each system in turn. The screen should be told the selected and total gun counts after every change, and should be able to select or clear the whole station in one step.

Right now each row of the system list wires two handlers inside `SystemViewHolder.bind`. The select-all icon flips `system.isAllSelected()`, pushes the new value into every gun of that system and calls `gunAdapter.refresh()`. The gun long-click handler toggles one gun, refreshes the nested list and works the system's all-selected flag out again from its guns. Both handlers change only the beans and the row's own icon. Nothing leaves the row. The adapter itself holds no listener, and `onBindViewHolder` just calls `holder.bind(systemList.get(position), activity)`.

The owning screen constructs the adapter with its own `gunList` and reads the gun flags back from those beans later. It has no signal, though, for when those flags change. If it wants to show how many guns are picked, or enable saving only when something is picked, it can only walk the beans at some moment it guesses. There is also no station-wide operation. Selecting everything means tapping every system's icon one by one.

I want one small surface on the adapter for station-level selection. It has a listener told with the selected and total gun counts, two getters that compute those counts from `systemList`, and a `setAllSelected(boolean)` that sets every system flag and every gun flag and then redraws. The counts belong in the adapter because it is the one place that holds the list and knows when a tap has changed it. The screen would otherwise have to duplicate the walk and still lack a trigger.

The holder is a static nested class, so it cannot reach the adapter's listener on its own. I could hand each holder a callback object built in `onBindViewHolder`. The file already uses anonymous classes everywhere, so that would mean one more anonymous `Runnable` per bind. It is simpler to pass the adapter itself as a third argument to `bind` and call a private `dispatchSelectionChanged()` on it. A nested class may call its enclosing class's private methods, and the parameter can be final so both anonymous handlers capture it just as they capture `system`. `bind` is only called from `onBindViewHolder`, so changing its parameter list touches nothing elsewhere.

I dispatch only from the two tap handlers and from `setAllSelected`, and never from `bind`. Binding changes no flag, and RecyclerView binds rows whenever it scrolls. Reporting there would flood the screen with identical counts. In the select-all handler the dispatch goes after `gunAdapter.refresh()`. In the gun handler it goes after the icon update, once the system's all-selected flag has been worked out again. That way the counts are read from beans that are already consistent.

A per-system listener that reports which system changed is another option. The screen's needs are station-wide, though: one label, one button. Reporting the two totals keeps the interface to a single method. A screen that wants more can still read the beans, which stay the source of truth.

`setAllSelected` mirrors what the row's icon handler does, but over every system. It sets `system.setAllSelected(selected)` and each gun's flag. It then calls `notifyDataSetChanged()`, because every row's icon and nested list may have changed. A rebind creates a fresh `CollectionGunAdapter` over the same gun list, so the nested rows pick up the new flags without any extra step. The whole data set really does change here, so I suppress the lint warning about `notifyDataSetChanged` with the `SuppressLint` import already present. Finally it dispatches once, so the screen hears about the bulk change the same way it hears about a tap.

Take a station with two systems, the first with 3 guns and the second with 2, all unselected. Today, tapping the first system's icon sets its 3 guns selected and the screen learns nothing. With the change, the same tap reports (3, 5). Long-clicking one of those guns off then reports (2, 5), and the first system's icon returns to the uncollectioned image as before. Calling `setAllSelected(true)` reports (5, 5) and redraws both rows with the collectioned icon. Calling `setAllSelected(false)` reports (0, 5).

There are a few edge cases. An empty station reports (0, 0), and `setAllSelected` on it only calls `notifyDataSetChanged` and dispatches. A system with no guns adds nothing to either count. Its all-selected flag is still set explicitly by `setAllSelected`, so `setAllSelected(false)` leaves it false. This differs from the gun handler's loop, which leaves an empty system true. But the bulk call states the wanted value outright, and no gun can contradict it. If no listener has been set, `dispatchSelectionChanged` does nothing, so a screen that ignores the feature behaves exactly as today. Taps also work as before, since the new calls only come after the existing logic.

The counting follows the file's existing habit of iterating `system.getGuns()` without a null check. The handlers already assume the list is present, and I do not want the counts to disagree with what the rows show.

The header comment says the owning screen reads the gun flags from the shared beans. That stays true, and I add a sentence saying the screen can now also be told of changes and can select or clear the whole station. The comment above the select-all handler, about `gunAdapter` being assigned later in `bind`, is still accurate.

A test should pin down several things. A select-all tap reports the full per-system gun count plus whatever was already selected. A single gun toggle changes the selected count by exactly one and leaves the total alone. `setAllSelected(true)` leaves every gun and system flag true and reports equal counts, and `setAllSelected(false)` reports zero selected. No report is made merely by binding rows, and with no listener set nothing fails.

@@ -3,6 +3,8 @@
  * nested gun list. The select-all icon and the gun taps keep two values in step inside the shared
  * data beans: the system's all-selected flag and each gun's selected flag. The owning screen later
  * reads the gun flags from the same beans, so whatever is toggled here is what gets saved.
+ * The screen can also be told after each change how many guns are selected, and can select or
+ * clear every gun of the station at once.
  */
 package com.galvino.hardhittercharge.personinfo.collection;
 
@@ -32,6 +34,68 @@
         this.systemList = systemList;
     }
 
+    /**
+     * Told after a tap in any row changes which guns are selected, and after
+     * {@link #setAllSelected(boolean)}. Binding rows alone never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected guns over every system of the station.
+     */
+    public int getSelectedGunCount() {
+        int count = 0;
+        for (HHDCollectionGunListBean.HHDCollectionGunListData system : systemList) {
+            for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : system.getGuns()) {
+                if (gun.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all guns over every system of the station, selected or not.
+     */
+    public int getGunCount() {
+        int count = 0;
+        for (HHDCollectionGunListBean.HHDCollectionGunListData system : systemList) {
+            count += system.getGuns().size();
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every gun of every system at once, sets each system's all-selected flag
+     * to the same value and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        for (HHDCollectionGunListBean.HHDCollectionGunListData system : systemList) {
+            system.setAllSelected(selected);
+            for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : system.getGuns()) {
+                gun.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGunCount(), getGunCount());
+        }
+    }
+
     @Override
     public SystemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(SystemViewHolder holder, int position) {
-        holder.bind(systemList.get(position), activity);
+        holder.bind(systemList.get(position), activity, this);
     }
 
     @Override
@@ -62,7 +126,8 @@
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(HHDCollectionGunListBean.HHDCollectionGunListData system, BaseActivity activity) {
+        public void bind(HHDCollectionGunListBean.HHDCollectionGunListData system, BaseActivity activity,
+                         final CollectionSystemAdapter owner) {
             binding.nameText.setText(system.getName());
             // The icon starts from the system's stored all-selected flag rather than being worked
             // out again from its guns.
@@ -87,6 +152,7 @@
                         binding.selectIcon.setImageResource(R.drawable.icon_station_uncollectioned);
                     }
                     gunAdapter.refresh();
+                    owner.dispatchSelectionChanged();
                 }
             });
             gunAdapter = new CollectionGunAdapter(system.getGuns());
@@ -113,6 +179,7 @@
                     } else {
                         binding.selectIcon.setImageResource(R.drawable.icon_station_uncollectioned);
                     }
+                    owner.dispatchSelectionChanged();
                 }
             });
             // A fresh nested adapter is attached on each bind, so a recycled row never shows
